The page-turn gesture sometimes commits a turn the reader did not ask for. An ACTION_CANCEL from the system, for example when a parent view takes over the gesture, is handled like a finger lifting. An unmoved touch therefore turns a page, and a drag completes. A move that changes only y wipes out an earlier decision to drag back. A drag that ends back at or behind its start point still plays out a full page turn, even though none of the new page is showing. The release should turn the page only when the gesture really asks for it.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as one case. For a touch that never moved, that case calls turn(x >= mWidth / 2f) and then prepareTap(). For a drag, it calls pageCancel() when isCancel is set and then startAnim(). The only input to the turn-or-cancel choice is isCancel. Every MOVE after the first rewrites it as mDirection == DIR_NEXT ? x > mLastX : x < mLastX. The release position plays no part in that choice, and neither does how far the finger has come back.

That leaves four holes. The first is ACTION_CANCEL. It is not a user decision, yet a cancelled unmoved touch becomes a tap that turns a page, and a cancelled drag finishes its turn unless the last step happened to go back. On a 1080-wide view, an ACTION_CANCEL at x 900 with no earlier move calls turn(true) and, if hasNext() agrees, turns forward. Nobody tapped.

The second hole is a MOVE that changes only y. The comparison is strict on both sides, so x == mLastX yields false and clears a cancel that the previous step had set. Take a next turn that starts at 800, moves to 500, then to 520, which sets cancel, and then gets a move still at 520 with a different y. That last move sets isCancel back to false. On release, getOffset() gives -280, the target is -1080, and the page scrolls the remaining -800 to complete a turn the reader had started to undo.

The third hole is the clamp in getOffset(). A drag pulled past its start the wrong way draws no offset at all, yet release can still complete the turn. Start at 800 and move to 700, which fixes DIR_NEXT. Then move to 900 and back to 890. The last step goes left, so isCancel is false. getOffset() is clamped to 0, and startAnim scrolls the full -1080 from a page that showed nothing of the turn.

The fourth hole follows from the third. The first MOVE picks DIR_PRE whenever x < mStartX is false, and that includes x equal to mStartX. A swipe that is purely vertical, say from (300, 400) to (300, 500), therefore becomes a previous-page turn. If hasPrev() agrees, release completes it with a full-width scroll.

I want one rule for the release. ACTION_CANCEL never turns a page. The choice about a drag looks only at horizontal steps, including the release point itself. A drag whose drawn offset is zero at release counts as cancelled.

I split the two actions. ACTION_UP keeps the tap branch exactly as it is. For a drag, it first feeds the release x through the same step check the moves use, stores it as mLastX, mTouchX and mTouchY, and then forces isCancel to true when getOffset() is 0. ACTION_CANCEL keeps the isDone guard. An unmoved touch only sets isDone, so the rest of the gesture is ignored and nothing is drawn. isRunning was never set for that touch, so draw() still shows only the current bitmap. A drag under ACTION_CANCEL gets isCancel = true and is then released the same way. The tail both paths share is the pageCancel() call, startAnim() and invalidate(). I move it into a small private release method so the order stays the same in both. I also move the step comparison into a private method that returns early when x equals mLastX. MOVE and UP then cannot disagree about what counts as going back.

The comparison could have been relaxed in other ways. One is a threshold on the backward step. Another is comparing the release point with the farthest point reached. A threshold needs a distance, and this class has no touch slop or density of its own. The caller applies slop before forwarding moves, and inventing a pixel count here would be guesswork. The farthest-point idea changes what "drag back" means for every existing drag, not just the broken cases. Ignoring steps with no horizontal change fixes the y-only wipe-out without moving any other outcome. The offset-zero rule covers the larger case of a drag that ends behind its start, whatever the last step did.

I use getOffset() for the zero test and not mTouchX - mStartX. The clamped offset is what CoverAnimation and SlideAnimation draw, and it is also what startAnim scrolls from. "Nothing of the new page is showing" is exactly getOffset() == 0. When that holds, startAnim's cancel branch scrolls from 0 to 0. The scroll distance is zero, and presumably startScroll in the base class then finishes at once. That still has to be checked there. SimulationAnimation overrides onDown and startAnim and may not draw from getOffset(). Its onDown probably leaves mStartX alone, because the first-move direction test would already be wrong otherwise. A finger back at its start column is a fair cancel for the curl too.

A few edge cases matter. A drag whose turn() failed has isDone set, so both UP and CANCEL stop at the guard as before. A tap still has isCancel false from ACTION_DOWN, so it goes through prepareTap() and release() exactly as today. NoneAnimation's startAnim calls finishAnim() straight away. The overridden finishAnim sets isDone, so under both actions its behaviour is the same as before, apart from the cancelled cases, which now call pageCancel() first. Taking the UP coordinates into mTouchX and mTouchY changes nothing when the UP lands where the last MOVE did, which is the usual case. When it lands elsewhere, the animation now starts from where the finger really let go.

Back to the examples under the new rule. For 800 to 500 to 520, plus a move at 520 that changes only y, cancel stays set. Release calls pageCancel(), and startAnim scrolls from -280 to 0. For 800 to 700 to 900 to 890, the offset at release is 0, so the turn is cancelled with a zero-length scroll and not completed over 1080 pixels. The vertical swipe at x 300 ends with offset 0 and is cancelled, so it no longer turns back a page. The ACTION_CANCEL at 900 with no move consults neither hasNext() nor hasPrev(), and the page stays put.

Several comments describe the old behaviour and need updating. The header says later moves mark cancel whenever the latest step goes back, and it says nothing about ACTION_CANCEL. The Chinese class comment lists the gesture rules. The comment in the MOVE branch gives the 800, 500, 520, 510 example. The getOffset() comment should say that a zero offset at release counts as a cancel. The pageCancel comment moves into release() unchanged.

Tests should drive MotionEvent sequences against a stub listener. ACTION_DOWN then ACTION_CANCEL with no move must call neither hasNext() nor hasPrev(), and must not call pageCancel(). A forward drag ended by ACTION_CANCEL must call pageCancel() once. The 800, 500, 520, then 520-with-new-y sequence must call pageCancel() on UP. The 800, 700, 900, 890 sequence must call pageCancel() on UP as well. A plain drag from 800 to 500 released at 500 must not. A tap at 540 on a 1080-wide view must still ask hasNext(). The 510 step after 520 must still clear cancel, so the completed turn from the old comment stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal gestures into page turns. The first forwarded MOVE fixes the direction from its
  * side of the start point and asks the listener, through turn(), whether that page exists. Later
- * moves mark the turn cancelled whenever the latest step goes back. On release an unmoved touch
- * picks its direction by screen half, then startAnim plays the turn out. isDone stops a gesture
- * with no page, or one already finished, from doing more until the next ACTION_DOWN.
+ * moves, and the release point, mark the turn cancelled whenever the latest horizontal step goes
+ * back; a step that changes only y leaves that decision alone. On ACTION_UP an unmoved touch picks
+ * its direction by screen half; a drag whose drawn offset is back at zero counts as cancelled.
+ * Then startAnim plays the turn out. ACTION_CANCEL never turns a page: an unmoved touch is dropped
+ * and a drag is rolled back. isDone stops a gesture with no page, or one already finished, from
+ * doing more until the next ACTION_DOWN.
  */
 package com.drabefen.xxxsh.view.readbook.animation;
 
@@ -14,6 +17,7 @@
 /**
  * 左右翻页的手势：向左拖是下一页，向右拖是上一页，往回拖取消；
  * 没有拖动的点击：左半边上一页，右半边下一页。
+ * 松手时拖回到起点或起点之后也算取消；系统取消手势（ACTION_CANCEL）时不翻页。
  */
 public abstract class HorizonAnimation extends PageAnimation {
 
@@ -58,9 +62,10 @@
                         break;
                     }
                 } else {
-                    // Judged only by the latest step. On a next turn, moving 800 to 500 to 520
-                    // sets cancel, and a further step to 510 clears it.
-                    isCancel = mDirection == DIR_NEXT ? x > mLastX : x < mLastX;
+                    // Judged by the latest step that moves horizontally. On a next turn, moving
+                    // 800 to 500 to 520 sets cancel, a move that stays at 520 (only y changes)
+                    // keeps it, and a further step to 510 clears it.
+                    trackStep(x);
                 }
                 mLastX = x;
                 mTouchX = x;
@@ -69,7 +74,6 @@
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (isDone) {
                     break;
                 }
@@ -79,14 +83,34 @@
                         break;
                     }
                     prepareTap();
+                } else {
+                    // The release point is the last step of the drag.
+                    trackStep(x);
+                    mLastX = x;
+                    mTouchX = x;
+                    mTouchY = y;
+                    // Back at or behind the start: nothing of the new page is drawn, so the turn
+                    // is rolled back whatever the last step was. On a next turn starting at 800,
+                    // releasing at 890 after 700 and 900 cancels.
+                    if (getOffset() == 0) {
+                        isCancel = true;
+                    }
                 }
-                // pageCancel runs at release, before the animation, while the bitmaps are still
-                // unswapped.
-                if (isCancel) {
-                    mListener.pageCancel();
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDone) {
+                    break;
                 }
-                startAnim();
-                mView.invalidate();
+                if (!isMove) {
+                    // The system took the gesture away before it became a drag: it is not a tap,
+                    // so no page is asked for and nothing is drawn.
+                    isDone = true;
+                    break;
+                }
+                // A drag taken away by the system is rolled back rather than completed.
+                isCancel = true;
+                release();
                 break;
         }
         return true;
@@ -96,6 +120,25 @@
         mDirection = next ? DIR_NEXT : DIR_PRE;
         isDone = !(next ? mListener.hasNext() : mListener.hasPrev());
         return !isDone;
+    }
+
+    /*** 根据最近一次水平移动判断是否往回拖；只有 y 变化的移动不改变判断*/
+    private void trackStep(float x) {
+        if (x == mLastX) {
+            return;
+        }
+        isCancel = mDirection == DIR_NEXT ? x > mLastX : x < mLastX;
+    }
+
+    /*** 松手：取消时先通知监听器，再播放剩下的动画*/
+    private void release() {
+        // pageCancel runs at release, before the animation, while the bitmaps are still
+        // unswapped.
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+        startAnim();
+        mView.invalidate();
     }
 
     /*** 手指按下时（可选）*/
@@ -121,7 +164,7 @@
 
     protected abstract void drawMove(Canvas canvas);
 
-    /*** 手指移动的水平距离，下一页时 ≤ 0，上一页时 ≥ 0*/
+    /*** 手指移动的水平距离，下一页时 ≤ 0，上一页时 ≥ 0；拖动后松手时为 0 则按取消处理*/
     protected float getOffset() {
         // Clamps the drag so pulling past the start the wrong way shows no offset: on a next turn
         // starting at 800, a touch at 900 gives 0.
